The Promotion builder can set only four of its twelve fields: code, label, url and kind. Name, summary, priority, imageUrl, startTime, endTime, count and score have no way in from the builder's public side. A caller who gets a builder from Promotion.newBuilder() can fill those fields only by parsing them from a stream. Building a promotion by hand with a name, priority or score is therefore impossible. Every field should be settable on the builder and should count as present on the built message, with the same null handling the existing string setters apply.

The builder holds twelve values and a presence mask, bitField0_, with one bit per field. The bits run in declaration order: 1 for name, 2 for code, 4 for label, 8 for url, 16 for kind, 32 for summary, 64 for priority, 128 for imageUrl, 256 for startTime, 512 for endTime, 1024 for count and 2048 for score. buildPartial copies every value and rebuilds the mask bit for bit. The only public setters that move a value in with its bit are setCode, setLabel, setUrl and setKind. mergeFrom does set the other eight bits, but it is private. It is reached through copyBuilder and through mergeFromStream, which a() exposes. Promotion.newBuilder() hands out a bare builder, so a caller who wants a promotion with a name or a priority has nothing to call.

The fix is one setter per missing field, named the way the existing ones are: setName, setSummary, setPriority, setImageUrl, setStartTime, setEndTime, setCount and setScore. Each sets its bit and stores the value, and each returns this so calls chain like setCode and setKind. The string setters copy setCode exactly. They throw NullPointerException before touching the mask, so a refused call leaves the builder as it was. The comment saying so currently sits on setCode. setName becomes the first setter in the file, so the comment moves there and still describes every string setter after it. The three numeric setters have nothing to reject and simply set the bit and the value.

I keep the bit constants as the literal masks the rest of the file uses: 1, 32, 64, 128, 256, 512, 1024 and 2048. These are the same numbers mergeFrom already ORs in, and the same numbers buildPartial tests, so a set field shows up as present on the message. If the mask bit and the value were ever paired differently in two places, a field could be set in one path and reported absent after build. Using the identical literals avoids that.

mergeFrom already routes kind through setKind rather than writing the bit by hand. For priority, count and score it currently copies the getter's result into a local, ORs the bit and assigns the field. Once the setters exist, those three blocks call setPriority, setCount and setScore. They then follow the same route as kind, and each bit is written in one place. The effect is unchanged: the setter ORs in the same 64, 1024 or 2048 and assigns the same value.

I leave the string fields in mergeFrom alone. They copy promotion.name and the others directly, and those message fields are typed Object, not String. Going through setName would need a cast or a conversion that the current code deliberately avoids, and it could change what reference the builder ends up holding. The new string setters take String, as setCode does, and store the reference as given. buildPartial keeps passing that reference straight to the message, as its comment says.

Take an example. Promotion.newBuilder().setName("Spring").setPriority(3).build() does not compile today. With the setters, the builder's mask becomes 1 | 64 = 65 and its values are "Spring" and 3. buildPartial sees bits 0 and 6 in j and sets bits 0 and 6 in i, so the message gets bitField0_ 65, name "Spring" and priority 3. Every other field carries the builder default, such as "" for code and OFFER for kind, with its bit clear. h() is true for every instance, so build returns the message.

The second example is a merge. Take a source message whose mask has bits 64 and 1024 with priority 7 and count 2. Today mergeFrom ORs 64 and 1024 into the builder and stores 7 and 2. With the change it calls setPriority(7) and setCount(2), which do exactly the same. The copy made by copyBuilder therefore ends up with the same values and mask as before.

Presence is separate from value. setPriority(0) stores the same 0 the constructor leaves in place, but it still sets bit 64. The built message then carries that bit, and its hasPriority probably reports true because mergeFrom already uses that call to decide whether priority is present. The same holds for setName("") and setScore(0.0F). This matches how setCode("") behaves today. setScore accepts any float, NaN included, because the builder does no validation on the other fields either. d() already clears all twelve bits and restores the defaults, so a builder reset after using the new setters returns to the constructor's state without any further change.

Nothing existing changes behaviour. The four current setters keep their signatures and bodies. buildPartial, build, d and mergeFromStream are untouched. Promotion.newBuilder() still returns a plain builder. The additions are new public methods only, so any caller compiled against the old builder still works.

A test should build a message with each new setter and check that the matching has-method and getter report the set value. For instance, setName("Spring").setPriority(3) should give 65 in the built message's mask. Another test should show that setName(null) throws NullPointerException and leaves the mask unchanged. A third should show that setPriority(0) still marks priority present. A round trip through clone() on a builder that used every setter should produce an equal mask and equal values, which covers the three mergeFrom blocks that now call the setters.

@@ -204,9 +204,7 @@
       summary = promotion.summary;
     }
     if (promotion.hasPriority()) {
-      int value = promotion.getPriority();
-      bitField0_ |= 64;
-      priority = value;
+      setPriority(promotion.getPriority());
     }
     if (promotion.hasImageUrl()) {
       bitField0_ |= 128;
@@ -221,14 +219,10 @@
       endTime = promotion.endTime;
     }
     if (promotion.hasCount()) {
-      int value = promotion.getCount();
-      bitField0_ |= 1024;
-      count = value;
+      setCount(promotion.getCount());
     }
     if (promotion.hasScore()) {
-      float value = promotion.getScore();
-      bitField0_ |= 2048;
-      score = value;
+      setScore(promotion.getScore());
     }
     return this;
   }
@@ -263,8 +257,16 @@
       throw rethrow(throwable);
     }
   }
+  public final PromotionBuilder setName(String value) {
+    // Null is refused before the bit is set, so a failed call leaves the builder unchanged.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 1;
+    name = value;
+    return this;
+  }
   public final PromotionBuilder setCode(String value) {
-    // Null is refused before the bit is set, so a failed call leaves the builder unchanged.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -297,6 +299,53 @@
     kind = value;
     return this;
   }
+  public final PromotionBuilder setSummary(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 32;
+    summary = value;
+    return this;
+  }
+  public final PromotionBuilder setPriority(int value) {
+    bitField0_ |= 64;
+    priority = value;
+    return this;
+  }
+  public final PromotionBuilder setImageUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 128;
+    imageUrl = value;
+    return this;
+  }
+  public final PromotionBuilder setStartTime(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 256;
+    startTime = value;
+    return this;
+  }
+  public final PromotionBuilder setEndTime(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 512;
+    endTime = value;
+    return this;
+  }
+  public final PromotionBuilder setCount(int value) {
+    bitField0_ |= 1024;
+    count = value;
+    return this;
+  }
+  public final PromotionBuilder setScore(float value) {
+    bitField0_ |= 2048;
+    score = value;
+    return this;
+  }
 
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
